The chat input bar breaks when it is only partly set up. An instance that Android re-creates by itself has no event bus, so clearing the toggles throws. An emoji event that arrives while the bar is not on screen fails on a missing text field or goes into a discarded one. Both cases should be handled quietly, and a fully set up bar should behave as before.

The bar takes its bus from init, as the comment on mEventBus says, and nothing else about that field suggests another source. When Android restores an activity, it rebuilds its fragments through the empty constructor, so a restored bar never passes through init and mEventBus stays null. turnOffAllInput does not allow for that: its own comment admits that the bus is used without a check. It is reached from the text field's click and focus listeners, from the back key and from a touch listener, so an ordinary tap is enough to throw.

The emoji handler has the opposite problem. There the bus exists, but the view may not. Registration belongs to init, while ChatActivity asks for the bar to appear by posting a separate VisibilityEvent, so the fragment can hear events before it has a text field. The handler calls mEtInputView.getSelectionStart() with no test. Before the first add, that is a call on null. The bus probably catches and logs an exception from a handler, which would make the failure easy to miss. After a removal the field probably still points at the old view, and the emoji lands in text nobody sees.

For the missing bus I clear the toggles first and then return, because the selection state belongs to the bar and needs no bus. Throwing a descriptive exception instead would still crash a restored screen over something the user did not cause. Registering on some default bus would be a guess, since the caller chooses which one to supply. For the emoji I ignore the event while isAdded() is false. Holding it back for later insertion would put text at a cursor position that no longer means anything. Testing only for a null field would miss the discarded view after removal.

Take a restored bar with the picture toggle selected, and a tap on the text field. At present the toggles are cleared and the first pass of the loop, at i = 0, throws a NullPointerException on the post. With the guard, picture ends up cleared and the method returns. With a bus present, the loop still runs for i from 0 to 3. For the emoji, take a removed bar whose old field holds "ab" with the cursor at 1: today that discarded text gains an emoji between a and b, whereas afterwards it stays "ab". On an attached bar the same event still gives a, emoji, b.

A test should pin down that turnOffAllInput without a bus leaves every toggle unselected and does not throw, and that with a bus it still posts four events with isChecked false. It should also send an emoji event before the first add and again after a removal, expecting no exception and no text change. One narrow limit remains: isAdded() can become true slightly before the view exists. An emoji in that moment is unlikely, as the picker is probably opened from the bar itself. The comments on the field and on both methods need to state the new behaviour.

@@ -57,7 +57,8 @@
     protected EditText mEtInputView;
     /**
      * Supplied by init, and the fragment registers itself on it so the onEventMainThread handlers
-     * receive events.
+     * receive events. It is null in an instance that the framework re-creates through the empty
+     * constructor, because such an instance never goes through init.
      */
     EventBus mEventBus;
     private FragmentManager mFragmentManager;
@@ -237,11 +238,15 @@
 
     /**
      * Clears all toggles, then posts one InputTypeEvent per input type with isChecked false,
-     * reusing a single event object whose type changes before each post. mEventBus must be set,
-     * since it is used without a check.
+     * reusing a single event object whose type changes before each post. Without a bus the toggles
+     * are still cleared, but nothing is posted.
      */
     final void turnOffAllInput() {
         setAllButtonUnselected();
+        if (this.mEventBus == null) {
+            // Re-created by the framework without init: there is nobody to tell.
+            return;
+        }
         BaseInputBarFragment.InputTypeEvent event = new BaseInputBarFragment.InputTypeEvent();
         for (int i = 0; i < 4; i++) {
             switch (i) {
@@ -315,9 +320,16 @@
      * Inserts the emoji span at the cursor. With no selection (-1), or with the cursor at or past
      * the end, the span is appended. For text "ab", a cursor at 1 gives a, emoji, b, and a cursor
      * at 2 appends.
+     * <p>
+     * The bus can deliver this event while the bar is detached. The text field is then either not
+     * bound yet or left over from a removed view, so the emoji is ignored.
      */
     public void onEventMainThread(MPEmojiPickerFragment.EmojiClickEvent Event) {
         EmojiItem item = Event.EmojiIcon;
+        if (!isAdded()) {
+            // No visible text field to insert into.
+            return;
+        }
         Context context = getAppContext();
         SpannableString ss = EmojiManager.getInstance().addIcon(context, item.getUrl(), item.getUnicode());
         int index = mEtInputView.getSelectionStart();
